When a user submits the support request form with an empty or whitespace-only subject or message, nothing happens: no request goes out, and the form gives no hint why. Please make the form's existing error text say which of the two is missing, or that both are. The text should keep up as the user types, narrowing to whatever is still blank and disappearing once both are filled in. Typing must not clear an error left by a failed submission. Otherwise, a user may think the button is broken and give up on asking for help.

submit takes the current Form and returns at once if form.subject.isBlank() or form.message.isBlank(). The state is not touched on that path, so whoever observes it gets no new value and has nothing to display. The existing comment even says that it returns silently with no error shown. The check itself is right, because a blank ticket should not be sent. What is missing is the explanation.

Form already has an error field, and I want to use that rather than invent a second channel for messages. The screen calls submit from a click handler and setSubject and setMessage from its text fields, so those signatures stay as they are. It probably renders error already, since that is the only text field in Form meant for problems. It still has to be checked whether the screen disables its button while a field is blank, because in that case the new text would rarely appear.

Setting error in submit is not enough by itself. Both setters copy the form with only their own field changed, so a message about a missing subject would stay on display after the subject had been typed. Clearing error in every setter call would go too far the other way: it would wipe the text of a failed submission as soon as the user touched a field, and today that text survives typing. The form therefore has to know whether its current error is about blank fields. I add a Boolean, isBlankError, as the last constructor parameter with a default of false, so existing constructions of Form keep their meaning.

I considered recognising the blank-field error by comparing the error string with the known texts. That would avoid the extra property, but it ties behaviour to wording, and a later change to a text could break it without notice. I also considered computing the message as a property that is always available, but then a fresh form would complain about two empty fields before the user had done anything. The message should first appear on a submit attempt.

The rule goes into Form as checkBlankFields, which picks one of three French texts, or null, and sets error and isBlankError together. submit calls it, and if the result is flagged, stores that result and returns before anything is launched. The setters call refreshBlankError, which runs the same check only while isBlankError is true and otherwise returns the form as it is. With the wording and the condition in one place, submit and the setters cannot disagree about what counts as blank.

Take subject "Paiement" and message "   ". Under the present lines submit returns and error stays null. Under the new lines error becomes "Le message est obligatoire." and isBlankError becomes true. Calling setMessage("Bonjour") then gives error null and isBlankError false. If both fields are empty, the first submit gives "Le sujet et le message sont obligatoires.", and typing only a subject narrows it to "Le message est obligatoire."

A blank submit after a failed one replaces the old failure text, which is reasonable because the blank field is now what stops the user. When submit does get past the check, isBlankError is already false: the setters re-evaluate it on each change, so it cannot remain true once both fields have content. That is why the form.copy call that sets isSubmitting to true and error to null needs no further argument. The check also leaves isSubmitting alone, so a blank submit during a running request does not make the form look idle.

Tests should pin down the three texts, including a whitespace-only field, and that no request is made in those cases. They should also cover the narrowing and disappearance of the text while typing, and that a fresh form shows no error when a field is edited and left blank. The last case worth holding is a Form with an error from a failed submission and isBlankError false: setSubject and setMessage must leave that error in place.

@@ -3,7 +3,9 @@
  * LoadingKey to either Form or Error. The setters change fields only while in Form. submit
  * encrypts the message twice with ephemeral keys, once for the support key and once for the user's
  * own key, and sends both ciphertexts with the subject in one request. The result is Success, or
- * Form again with an error. load must run first, because edits and submit do nothing outside Form.
+ * Form again with an error. If the subject or message is blank, submit sends nothing and the form's
+ * error says what is missing. load must run first, because edits and submit do nothing outside
+ * Form.
  */
 package com.m404.app.ui.support
 
@@ -38,7 +40,23 @@
             val supportPublicKey: String = "",
             val isSubmitting: Boolean = false,
             val error: String? = null,
-        ) : UiState()
+            // True while error is about blank fields, false for a failed submission.
+            val isBlankError: Boolean = false,
+        ) : UiState() {
+            /** Sets error to name the blank fields, or clears it when both are filled in. */
+            internal fun checkBlankFields(): Form {
+                val blankError = when {
+                    subject.isBlank() && message.isBlank() -> "Le sujet et le message sont obligatoires."
+                    subject.isBlank() -> "Le sujet est obligatoire."
+                    message.isBlank() -> "Le message est obligatoire."
+                    else -> null
+                }
+                return copy(error = blankError, isBlankError = blankError != null)
+            }
+
+            /** Repeats the check only if its error is showing, so other errors survive typing. */
+            internal fun refreshBlankError(): Form = if (isBlankError) checkBlankFields() else this
+        }
         data class Success(val ticketId: String) : UiState()
         data class Error(val message: String) : UiState()
     }
@@ -69,18 +87,26 @@
 
     /**
      * update changes state atomically; any state other than Form is returned unchanged, so typing
-     * before the key loads is dropped.
+     * before the key loads is dropped. An error about blank fields follows what is typed.
      */
-    fun setSubject(subject: String) = _state.update { if (it is UiState.Form) it.copy(subject = subject) else it }
-    fun setMessage(message: String) = _state.update { if (it is UiState.Form) it.copy(message = message) else it }
+    fun setSubject(subject: String) = _state.update {
+        if (it is UiState.Form) it.copy(subject = subject).refreshBlankError() else it
+    }
+    fun setMessage(message: String) = _state.update {
+        if (it is UiState.Form) it.copy(message = message).refreshBlankError() else it
+    }
 
     fun submit() {
         // This snapshot is taken before the coroutine starts, so edits made during submission are
         // overwritten when the state is reset from it.
         val form = _state.value as? UiState.Form ?: return
-        // A subject or message that is empty or only whitespace makes submit return silently, with
-        // no error shown.
-        if (form.subject.isBlank() || form.message.isBlank()) return
+        // A subject or message that is empty or only whitespace stops submit here, with an error
+        // that says which one is missing.
+        val checked = form.checkBlankFields()
+        if (checked.isBlankError) {
+            _state.value = checked
+            return
+        }
         viewModelScope.launch {
             _state.value = form.copy(isSubmitting = true, error = null)
             try {
